The dawn call list tests promise more than they check. The contact pick test says only the first number is saved, yet it would still pass if both were. An edit that damaged the phone would go unnoticed, and the edited name is never seen on screen before its disappearance is asserted. The fake contacts also answer any id with the same person.

Make the tests fail whenever the saved list differs from what each step should leave, cover a pick made when a number is already saved, and have the fake know only its own contacts. Keep every existing check.

The pick test states its purpose in a comment: of the contact's two numbers only the first is saved. What it asserts is narrower. It reads stored()[0] three times, for the name, the phone and the active flag, and never looks at how many entries there are. The one behaviour that gives the test its name is therefore the one it cannot catch.

A concrete case shows it. The fake provider hands out 0599000009 and 0599000010 for contact 7. Suppose the screen saves both. Entry 0 still holds 0599000009 and is active, so all three present assertions pass, and 0599000010 sits unnoticed in entry 1. Comparing the full list with a single expected entry fails on that input, because two rows are not one.

The longer walkthrough has the same weakness in smaller forms. After the two adds it checks only that the length is 2, so swapped or garbled fields get past that line, and the on-screen check beside it says nothing about what is stored. After the toggle it reads the flag of entry 0 and leaves entry 1 alone until after the edit. After the edit it reads the name and flag of entry 0 and the flag of entry 1, although its comment claims that only the name changes.

The phone is the field most at risk there. If the edit saved the first entry with an empty phone in place of 0599000001, the name would be right, the flag would be off, and the second entry would be on, so the present checks pass. The damaged entry is then deleted, and the only phone the closing checks look at is 0599000003. With the whole list compared right after the edit, the expected first row contains 0599000001 and the run stops at that point.

The last screen check has a different flaw. It asserts that the edited name is absent after the delete, but nothing before it asserts that the name was ever present. If the screen never refreshed after an edit, the name would be absent all along and the assertion would hold for the wrong reason. I want a positive check straight after the edit, and after the delete I also want to see the surviving name and phone, so that an empty screen does not count as a correct deletion.

I could patch each spot with another length or field assertion, but that is how the gaps came about: every step picks a few fields and leaves the rest. I prefer one comparison that takes the expected entries in order and holds them against everything saved. Each entry becomes a short text of name, phone and on or off. That needs only the getters the tests already call, does not depend on the model class having equality of its own, and gives a failure message in which both lists can be read.

Nothing is loosened by this. A comparison of the complete list includes the old length, name, phone and flag checks at the same moments in the walkthrough. The check that nothing is stored after the refused empty phone can stay as it is, since a length of zero already says everything there is to say about an empty list.

The fake contacts need attention too. Their comment says there is one contact, id 7, but the contact branch adds a row for whatever the last path segment happens to be. For a URI ending in 8 it returns id 8 with the name of contact 7 and a has-number value of 1, while the phone branch returns an empty cursor for 8. The two branches disagree about who exists, so a screen that asks for the wrong contact still receives a believable name.

I make both branches agree on a fixed set: 7 with its two numbers, and 8 with a name of its own and the single number 0599000011. Any other id gets an empty cursor from either branch. For 7 the answers are the same values as today, so the existing pick scenario sees no difference. The second contact matters because the id handed back by the first query now chooses between two sets of numbers, not between some numbers and none.

That also makes room for a case that is missing, a pick on a list that is not empty. The present pick test starts with nothing saved, so a pick that replaced the list would look identical to one that extended it. The new case first adds 0599000003 by hand and then picks contact 8, expecting 0599000003 followed by 0599000011, both active. A screen that overwrote the list would leave only 0599000011 and fail. The steps of a pick are the same for both cases, so they belong in one shared method that takes the id.

Order is part of what the comparison pins down, and I should be sure that is fair. For typed numbers the walkthrough already relies on it: the toggle, edit and delete act on the first row, which is stored entry 0, and deleting it leaves 0599000003, the one added second. For a picked contact, landing after the earlier entries is my inference. The screen probably appends in both cases, but that has to be checked when the tests are run. The same goes for the edited name showing up right after the update.

I leave out cancelled picks and contacts without any number. The comments here do not say what the screen should do with them, so a test would be fixing a guess in place. The descriptive comments do have to follow: the opening summary speaks of two tests, the fake's description speaks of one contact, and the remark about the edit should mention the phone now that it is really checked. No production code or stored format is involved, only what these tests accept.

@@ -2,9 +2,9 @@
  * Robolectric tests of the dawn call list screen. The screen keeps its entries of name, phone and
  * active flag as a JSON array in the session. setUp opens the screen, and stored() reads the saved
  * list back, so assertions check what was persisted as well as what is shown. One test walks
- * through a refused empty phone, two adds, a toggle, an edit and a delete. The other answers a
- * contact pick through the Contacts provider below and checks that only the contact's first number
- * is saved, marked active.
+ * through a refused empty phone, two adds, a toggle, an edit and a delete. The others answer a
+ * contact pick through the Contacts provider below and check that only the contact's first number
+ * is saved, marked active, and that it joins the numbers already stored.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ps.palwakf.masjidy.AppDriver;
 import ps.palwakf.masjidy.hazemhamadaqa.helper.SessionKeys;
 import ps.palwakf.masjidy.hazemhamadaqa.helper.SessionManager;
@@ -61,6 +65,20 @@
     private FajerList[] stored() {
         String json = new SessionManager(driver.current()).getString(new SessionKeys().fajer_list);
         return json == null ? new FajerList[0] : new Gson().fromJson(json, FajerList[].class);
+    }
+
+    /** Compares the whole saved list, in order, so a missing, extra or altered entry fails too. */
+    private void assertStored(String... rows) {
+        List<String> saved = new ArrayList<>();
+        for (FajerList entry : stored()) {
+            saved.add(row(entry.getName(), entry.getPhone(), entry.isActive()));
+        }
+        assertEquals(Arrays.asList(rows), saved);
+    }
+
+    /** One entry of the saved list as text, for comparison and for the failure message. */
+    private static String row(String name, String phone, boolean active) {
+        return name + " / " + phone + " / " + (active ? "on" : "off");
     }
 
     /**
@@ -84,32 +102,45 @@
 
         add("أحمد", "0599000001");
         add("خالد", "0599000003");
-        assertEquals(2, stored().length);
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("أحمد", "0599000001", "خالد", "0599000003")));
+        assertStored(row("أحمد", "0599000001", true), row("خالد", "0599000003", true));
+        assertTrue(driver.texts().containsAll(Arrays.asList("أحمد", "0599000001", "خالد", "0599000003")));
 
         // activation, edit and delete act on the first row, which is stored entry 0; here the
         // toggle turns that first number off.
         driver.click("activation");
-        assertFalse(stored()[0].isActive());
+        assertStored(row("أحمد", "0599000001", false), row("خالد", "0599000003", true));
         driver.click("edit");
         driver.type("name", "أحمد علي");
-        // Editing changes only the name: the first entry keeps its off flag and the second stays
-        // on.
+        // Editing changes only the name: the first entry keeps its phone and its off flag, and the
+        // second entry stays as it was.
         driver.click("update_contact");
-        assertEquals("أحمد علي", stored()[0].getName());
-        assertFalse(stored()[0].isActive());
-        assertTrue(stored()[1].isActive());
+        assertStored(row("أحمد علي", "0599000001", false), row("خالد", "0599000003", true));
+        assertTrue(driver.texts().contains("أحمد علي"));
 
         // Deleting the first row leaves the second number as the only stored entry, and the edited
         // name is gone from the screen.
         driver.click("delete");
-        assertEquals(1, stored().length);
-        assertEquals("0599000003", stored()[0].getPhone());
+        assertStored(row("خالد", "0599000003", true));
         assertFalse(driver.texts().contains("أحمد علي"));
+        assertTrue(driver.texts().containsAll(Arrays.asList("خالد", "0599000003")));
     }
 
     @Test
     public void addsTheFirstNumberOfAPickedContact() {
+        pickContact("7");
+        // Of the contact's two numbers only the first is saved, and a picked entry starts active.
+        assertStored(row("سعيد", "0599000009", true));
+    }
+
+    @Test
+    public void addsAPickedContactAfterTheStoredNumbers() {
+        add("خالد", "0599000003");
+        pickContact("8");
+        assertStored(row("خالد", "0599000003", true), row("ليلى", "0599000011", true));
+    }
+
+    /** Opens the entry form, asks for a contact and answers the pick with the contact of this id. */
+    private void pickContact(String id) {
         // Registers the Contacts provider under the contacts authority, so the activity's contact
         // queries are answered by it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -120,18 +151,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Activity activity = driver.current();
-        // Delivers an OK result for the picked contact's URI ending in 7; the provider echoes that
-        // last segment back as the contact id, which then selects the contact's numbers.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Delivers an OK result for the picked contact's URI, which ends in the id; the provider
+        // hands a known id back in the contact row, and it then selects the contact's numbers.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
         // The clock is advanced before reading the store, giving the result handling time to run.
         driver.settle(1000);
-        // Of the contact's two numbers only the first is saved, and a picked entry starts active.
-        assertEquals("سعيد", stored()[0].getName());
-        assertEquals("0599000009", stored()[0].getPhone());
-        assertTrue(stored()[0].isActive());
-    }
-
-    /** The phone's contacts: one contact, id 7, with two numbers. */
+    }
+
+    /** The phone's contacts: id 7 with two numbers and id 8 with one. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -142,17 +169,25 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // The contact id arrives as the first selection argument; any other id gets an
+                // The contact id arrives as the first selection argument; an unknown id gets an
                 // empty cursor, the same as a contact with no numbers.
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"0599000009"});
                     phones.addRow(new Object[]{"0599000010"});
+                } else if ("8".equals(args[0])) {
+                    phones.addRow(new Object[]{"0599000011"});
                 }
                 return phones;
             }
-            // The picked contact's own URI takes this branch and yields the one contact row.
+            // The picked contact's own URI takes this branch and yields that contact's row; an
+            // unknown id yields no row.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "سعيد", "1"});
+            String id = uri.getLastPathSegment();
+            if ("7".equals(id)) {
+                contact.addRow(new Object[]{id, "سعيد", "1"});
+            } else if ("8".equals(id)) {
+                contact.addRow(new Object[]{id, "ليلى", "1"});
+            }
             return contact;
         }
 
